The popup preference setters take whatever they are given. A negative show count or show time for the static, red or scratch popups is written straight to storage. A negative index for the notify-answer-minute flag or time quietly creates an odd key. Nothing reports the mistake at the call site. The bad value only surfaces later, as a popup that is throttled or shown wrongly.

These setters should reject values that cannot be valid. The error message should name the affected entry and the rejected value. Zero stays allowed, so a caller can still reset a counter or time. Reads of existing data stay unchanged.

The store keeps two kinds of popup bookkeeping. There are last-shown times, written through setStaticPopShowTimeByHome, setRedPopShowTimeByAlarm and setScratchShowTimeByAll. There are show counters, written through the matching "Times" setters. Every one of these is a single putLong2 or putInt2 call that passes the argument through untouched. setNotifyAnswerMinute and recordNotifyAnswerMinuteTime are similar: each appends the index i to a key prefix and writes, with no thought for what i is.

That means a caller bug turns silently into persisted state. A counter cannot sensibly be negative. A show time that the file treats as a timestamp, with 0 meaning never, cannot be negative either. An index of -1 produces a key like key_features_notify_answer_minute_-1, which no sensible reader would ever look up. Take setRedPopShowTimesByAlarm(-1) today: it stores -1 under red_pop_show_times_by_alarm, and getRedPopShowTimesByAlarm then returns -1. Whatever compares that against a daily limit will probably let the popup through more often than intended. Nothing ever points back at the call that wrote it.

I want the failure at the point of the write, with a message that names the storage key and the bad value. Then the stack trace leads straight to the caller. The key strings are already the most precise description of which entry is involved. I plan two small private static checks, one for show times and one for show counts. Each takes the key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the put call can wrap it. Each setter names its key once in a local variable. That way the same string feeds both the check and the put, and the two cannot drift apart. A third check covers the notify-answer-minute index. It is used by both methods that build keys from i, because the flag and the time are meant to sit side by side for the same index.

Clamping negatives to zero is the obvious alternative, and I am not taking it. Clamping would hide exactly the caller bugs this is meant to surface. It would also make "reset" and "garbage" look identical in storage. Validating on read is wrong too. Values written by older builds may already be sitting in preferences, and the getters should keep returning what is stored so nothing that works today changes behaviour. So the getters stay untouched and only the write path gets stricter.

The bounds need care. Zero must stay legal for both times and counts, since writing 0 is the natural way to reset, and the file's own convention treats 0 as never recorded. I do not reject future timestamps. Device clocks move, and an upper limit on time would reject legitimate writes after a clock change. For the index, the only thing the code can justify is rejecting negatives. Nothing in the file defines a maximum, so I add none. The record methods that use System.currentTimeMillis() need no checks, because that value is never negative in practice.

Compatibility holds. None of the key strings change, so the stored format stays exactly as it is. No method signature changes. The calls made elsewhere in the program go through getNotifyServiceStartTime, recordNotifyServiceStartTime, getShowNotTime, setFeaturesNotRemoved, and getInt2, putInt2, getLong2 and putLong2 on BasePrefs directly. None of these touch the setters I am tightening, so they keep compiling and behaving the same. The only observable difference is the new exception for negative arguments to the six popup setters and the two notify-answer-minute methods.

As a worked example, setNotifyAnswerMinute(2, true) still writes key_features_notify_answer_minute_2. setNotifyAnswerMinute(-1, true) now throws with "notify answer minute index must be >= 0, got -1" and writes nothing. setScratchShowTimeByAll(0) is still accepted and stores 0. setScratchShowTimeByAll(-5) throws "scratch_show_time_by_all: show time must be >= 0 (0 = never shown), got -5".

A test should pin down three things. Each negative argument raises IllegalArgumentException with the value in the message, and with the key as well for the six popup setters. A rejected call leaves the previously stored value in place, because the check runs before the put. Zero and ordinary positive values round-trip through the getters exactly as before.

@@ -48,11 +48,13 @@
     public void setNotifyAnswerMinute(int i, boolean value){
         // The index i is appended to the key, so each index gets its own flag; for example, i = 2
         // uses key_features_notify_answer_minute_2.
+        checkNotifyAnswerMinuteIndex(i);
         putBoolean2("key_features_notify_answer_minute_"+i, value);
     }
     public void recordNotifyAnswerMinuteTime(int i){
         // Uses a separate key family from the flag above, so the time and the flag for one index
         // are stored side by side.
+        checkNotifyAnswerMinuteIndex(i);
         putLong2("key_features_notify_answer_minute_time_"+i, System.currentTimeMillis());
     }
 
@@ -65,11 +67,13 @@
 
     public void setStaticPopShowTimeByHome(long value) {
         // Time and count are separate keys; setting one leaves the other unchanged.
-        putLong2("static_pop_show_time_by_home", value);
+        String key = "static_pop_show_time_by_home";
+        putLong2(key, checkShowTime(key, value));
     }
 
     public void setStaticPopShowTimesByHome(int value) {
-        putInt2("static_pop_show_times_by_home", value);
+        String key = "static_pop_show_times_by_home";
+        putInt2(key, checkShowTimes(key, value));
     }
 
     public int getStaticPopShowTimesByHome() {
@@ -77,11 +81,13 @@
     }
 
     public void setRedPopShowTimeByAlarm(long value) {
-        putLong2("red_pop_show_time_by_alarm", value);
+        String key = "red_pop_show_time_by_alarm";
+        putLong2(key, checkShowTime(key, value));
     }
 
     public void setRedPopShowTimesByAlarm(int value) {
-        putInt2("red_pop_show_times_by_alarm", value);
+        String key = "red_pop_show_times_by_alarm";
+        putInt2(key, checkShowTimes(key, value));
     }
 
     public int getRedPopShowTimesByAlarm() {
@@ -89,11 +95,13 @@
     }
 
     public void setScratchShowTimeByAll(long value) {
-        putLong2("scratch_show_time_by_all", value);
+        String key = "scratch_show_time_by_all";
+        putLong2(key, checkShowTime(key, value));
     }
 
     public void setScratchShowTimesByAll(int value) {
-        putInt2("scratch_show_times_by_all", value);
+        String key = "scratch_show_times_by_all";
+        putInt2(key, checkShowTimes(key, value));
     }
 
     public int getScratchShowTimesByAll() {
@@ -109,6 +117,27 @@
         putLong2("features_notify_service_start_time", System.currentTimeMillis());
     }
 
+    private static void checkNotifyAnswerMinuteIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("notify answer minute index must be >= 0, got " + i);
+        }
+    }
+
+    private static long checkShowTime(String key, long value) {
+        // 0 stays legal: it is how a time is reset to "never shown".
+        if (value < 0) {
+            throw new IllegalArgumentException(key + ": show time must be >= 0 (0 = never shown), got " + value);
+        }
+        return value;
+    }
+
+    private static int checkShowTimes(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + ": show count must be >= 0, got " + value);
+        }
+        return value;
+    }
+
     private static class SingletonHolder {
         private static final FeaturesPreferences instance = new FeaturesPreferences();
     }
